The inspection set is only found when it is tagged on the owner's view or its direct parent. A compose view nested one level deeper, for example inside an extra wrapper layout, gets no set. Source information then stays off and inspection tools see nothing. The lookup should find the nearest tagged ancestor at any depth.

In the non-zero branch, the code reads the tag with id 2131296377 from the owner's view first. If that gives no usable set, it checks exactly one more level. It casts `view.getParent()` to a View, reads the same tag there, and stops. The comment beside it says so too: the search goes no higher. This setup step has a single purpose, which is to find the set that inspection tooling put somewhere up the hierarchy. Any layout that places the compose view more than one level below the tagged view breaks it. Take a hierarchy of tagged root, then a FrameLayout, then the owner's view. Today `set` ends up null, so `compositionData()` is never registered and source markers stay off. Null is also what gets provided through `InspectionTablesLocal.LOCAL`.

The smallest fix keeps the order the code already has. The view's own tag still wins. Only when it yields nothing does the search go to the parents, and it now walks upward instead of taking a single step. The loop carries on while `set` is still null and the current parent is a View. It stops at the first ancestor whose tag passes the same Set, `ReadOnlyMarker` and `MutableSetMarker` test. An ancestor whose tag fails that test, such as a read-only set, is skipped and the search goes on. This matches how the view's own read-only tag is treated today: it does not end the search. I could fold the view itself into the loop too, but that would rewrite the first check for no gain.

The loop ends when `getParent()` returns something that is not a View, which covers both null and the non-View root parent. So it cannot run forever. The old `else { set = null; }` branches are no longer needed, because `set` is already null whenever the loop runs. The inline comment and the class comment both describe the one-level limit, so both need updating.

For the FrameLayout example above, the new loop skips the FrameLayout, which has no tag, and finds the set on the root. A view whose direct parent is tagged behaves as before. A test should cover a set two levels up, a read-only set on the parent with a mutable one above it, and a hierarchy with no tag at all, where null must still be provided.

@@ -1,6 +1,6 @@
 /*
  * A two-argument composable lambda whose index picks one of two bodies. Any non-zero index looks
- * for an inspection set tagged on the owner's view or its parent. When one exists, it turns on
+ * for an inspection set tagged on the owner's view or an ancestor. When one exists, it turns on
  * source information in the composer. It then launches two effects tied to the owner and view, and
  * provides the set as a composition local around a new index-0 lambda. Index 0 makes the owner's
  * view locals available to the content lambda. Both bodies skip to the end of their group when the
@@ -63,26 +63,17 @@
                         } else {
                             set = null;
                         }
-                        // The view's own tag wins. The direct parent is checked only when the view
-                        // has none, and the search goes no higher.
+                        // The view's own tag wins. Only when the view has none are its ancestors
+                        // checked, nearest first, up to the first one that carries a usable set.
                         if (set == null) {
                             ViewParent parent = view.getParent();
-                            View parentView;
-                            if (parent instanceof View) {
-                                parentView = (View) parent;
-                            } else {
-                                parentView = null;
-                            }
-                            Object tag1;
-                            if (parentView != null) {
-                                tag1 = parentView.getTag(2131296377);
-                            } else {
-                                tag1 = null;
-                            }
-                            if (tag1 instanceof Set && (!(tag1 instanceof ReadOnlyMarker) || (tag1 instanceof MutableSetMarker))) {
-                                set = (Set) tag1;
-                            } else {
-                                set = null;
+                            while (set == null && parent instanceof View) {
+                                View parentView = (View) parent;
+                                Object tag1 = parentView.getTag(2131296377);
+                                if (tag1 instanceof Set && (!(tag1 instanceof ReadOnlyMarker) || (tag1 instanceof MutableSetMarker))) {
+                                    set = (Set) tag1;
+                                }
+                                parent = parentView.getParent();
                             }
                         }
                         if (set != null) {
